Question cards only decorate the first place a phrase appears. When a question mentions the same linked term twice, for example "GP" in two sentences, only the first mention can be tapped. The second looks like plain text and does nothing. Bold phrases work the same way: a repeated phrase is bold only the first time. Readers reasonably expect every mention of a linked or emphasised term to behave the same. Cards should make every occurrence of each hyperlink text tappable, with the same action as today, and every occurrence of each listed bold text bold.

Today addClickablePart builds a SpannableStringBuilder from the question HTML. For each HyperLinkBean it looks up the link text once with indexOf on the rendered string and, if found, attaches a single anonymous DMClickableSpan over that range. The bold pass does the same thing: it checks contains and then sets one StyleSpan(Typeface.BOLD) at text.indexOf(boldStr). The comments say so openly: "Only the first occurrence gets the span" and "Only the first occurrence of each bold string is made bold". The limit is not a design choice. It is simply the shortest thing indexOf allows.

The wanted behaviour is to decorate every occurrence. The obvious shortcut is to keep the single span object and call setSpan on it again for each range. That does not work. A span object is tracked as one entry in a Spanned, so calling setSpan again with the same instance moves it rather than duplicating it, and only the last range would stay live. Every occurrence therefore needs its own span instance. For bold that just means constructing a new StyleSpan inside the loop. For links, the anonymous DMClickableSpan with its onClick body would have to be written inside a per-occurrence loop. I would rather pull it out into a small private factory, createLinkSpan(HyperLinkBean), that returns a fresh span. The onClick body moves over unchanged: it marks the widget clicked, opens TestPdfActivity when the description contains OFFLINE_FILE, shows DescriptionDialogFragment for any other non-null description, and does nothing when the description is null.

The searching itself belongs in one helper, findOccurrences(text, target). It returns the start index of every non-overlapping match, in order, by calling indexOf again from index plus the target length. Both the link pass and the bold pass use it, so the two follow the same matching rules. Advancing by the full target length keeps the matches from overlapping. A phrase like "aa" in "aaa" then yields one range, not two overlapping spans of the same kind on shared characters.

An empty target needs care, because indexOf("") returns the search start forever and the loop would never end. The helper returns no occurrences for an empty string. That changes nothing visible. Today an empty link or bold string reaches setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range at 0, which SpannableStringBuilder rejects without adding a span, so there was never anything to tap or embolden. A null bold string fails today inside text.contains. With the new code it fails at target.isEmpty() with the same NullPointerException, so that case stays as it is. A null link text is still skipped by the linkText != null check.

The ssb null handling stays equivalent. The old link code used a ternary that turned a null builder into -1, meaning no span. The new code puts ssb != null into the same condition as linkText != null and skips the search entirely. The bold pass already required ssb != null in its outer if, and that guard stays. ssb.toString() is taken before the spans are applied. Spans never alter the characters, so the indices stay valid while the loop sets them.

Take a concrete example. Rendered text "Talk to your GP. Your GP can help." with a hyperlink whose link is "GP". Today one clickable span covers 13 to 15 and the "GP" at 22 is inert. With the new code, findOccurrences returns 13 and 22, and two separate DMClickableSpan instances cover 13 to 15 and 22 to 24. Both open the same dialog or PDF, because both capture the same hyperLink. If "GP" is also in getBoldTextsInQuestion, today only 13 to 15 is bold. Afterwards both ranges are bold, each with its own StyleSpan. A text where the phrase appears once gets exactly the same single span at the same range as before, so ordinary questions render identically.

Making this configurable, for instance with a constructor flag, is not worth it. The adapter is built with just a context and a list, and nothing suggests a screen that wants first-only decoration. The first-only behaviour reads as a shortcut, not a requirement. Keeping the constructor untouched also means the fragment that builds the adapter with getActivity() and the question list, and the test that calls getView(0, null, container) on a single-question adapter, keep compiling and get the same card for any text without repeats.

Matching still runs against the rendered text with HTML stripped, so link and bold strings must match what the user sees. That comment stays, reworded to describe every occurrence. The javadoc of addClickablePart, which speaks of a span per hyperlink and per bold text, gets corrected to say per occurrence.

A test should pin down several things. A question whose text contains the link text twice yields two distinct ClickableSpan instances at both expected ranges. Listing a bold string that appears twice yields two StyleSpans. An empty bold string adds no span and does not hang. A single occurrence still gives exactly one span at the same start and end as before. Checking getSpans on the TextView's text after getView is probably the simplest way to assert this, provided CustomSpannableTextView keeps the spans it is given, which still has to be checked.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Builds the card text by parsing the question HTML, then adding a clickable span per
-     * hyperlink and a bold span per listed bold text. Returns null when the bean or its question
-     * text is null.
+     * Builds the card text by parsing the question HTML, then adding a clickable span on every
+     * occurrence of each hyperlink text and a bold span on every occurrence of each listed bold
+     * text. Returns null when the bean or its question text is null.
      */
     private SpannableStringBuilder addClickablePart(QuestionBean questionBean) {
         SpannableStringBuilder ssb = null;
@@ -129,34 +129,12 @@
                 for (final HyperLinkBean hyperLink : questionBean.getHyperLinks()) {
                     if (hyperLink != null) {
                         String linkText = hyperLink.getLink();
-                        if (linkText != null) {
+                        if (linkText != null && ssb != null) {
                             // Matches against the rendered text with HTML tags removed, so the
-                            // link text must match what the user sees. Only the first occurrence
-                            // gets the span.
-                            int startIndexOfLink = ssb != null ? ssb.toString().indexOf(linkText) : -1;
-                            if (startIndexOfLink >= 0) {
-                                ssb.setSpan(new DMClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        ((CustomSpannableTextView) widget).setClicked(true);
-                                        // A description containing OFFLINE_FILE opens the PDF
-                                        // screen with that marker stripped out. Any other non-null
-                                        // description opens a dialog, and a null description does
-                                        // nothing.
-                                        if (hyperLink.getDescription() != null && hyperLink.getDescription().contains(OFFLINE_FILE)) {
-                                            Intent intent = new Intent(mContext, TestPdfActivity.class);
-                                            intent.putExtra(OFFLINE_PDF_IN_FILES, hyperLink.getDescription().replace(OFFLINE_FILE, ""));
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            if (hyperLink.getDescription() != null) {
-                                                DescriptionDialogFragment descriptionDialogFragment = DescriptionDialogFragment.newInstance(hyperLink);
-                                                // The cast requires the adapter's context to be a
-                                                // PathwayHomeActivity.
-                                                descriptionDialogFragment.show(((PathwayHomeActivity) mContext).getFragmentManager(), null);
-                                            }
-                                        }
-                                    }
-                                }, startIndexOfLink, startIndexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // link text must match what the user sees. Every occurrence gets its
+                            // own span, since one span object can only cover one range.
+                            for (int startIndexOfLink : findOccurrences(ssb.toString(), linkText)) {
+                                ssb.setSpan(createLinkSpan(hyperLink), startIndexOfLink, startIndexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -168,15 +146,59 @@
                     String text = ssb.toString();
                     String boldStr = questionBean.getBoldTextsInQuestion().get(i);
 
-                    if (!text.contains(boldStr)) {
-                        continue;
+                    // Every occurrence of each bold string is made bold, each with its own span.
+                    for (int start : findOccurrences(text, boldStr)) {
+                        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    // Only the first occurrence of each bold string is made bold.
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(boldStr), text.indexOf(boldStr) + boldStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return ssb;
     }
+
+    /**
+     * Creates a new clickable span for the given hyperlink. A fresh span is needed for every
+     * range, because setting the same span object again only moves it.
+     */
+    private DMClickableSpan createLinkSpan(final HyperLinkBean hyperLink) {
+        return new DMClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((CustomSpannableTextView) widget).setClicked(true);
+                // A description containing OFFLINE_FILE opens the PDF
+                // screen with that marker stripped out. Any other non-null
+                // description opens a dialog, and a null description does
+                // nothing.
+                if (hyperLink.getDescription() != null && hyperLink.getDescription().contains(OFFLINE_FILE)) {
+                    Intent intent = new Intent(mContext, TestPdfActivity.class);
+                    intent.putExtra(OFFLINE_PDF_IN_FILES, hyperLink.getDescription().replace(OFFLINE_FILE, ""));
+                    mContext.startActivity(intent);
+                } else {
+                    if (hyperLink.getDescription() != null) {
+                        DescriptionDialogFragment descriptionDialogFragment = DescriptionDialogFragment.newInstance(hyperLink);
+                        // The cast requires the adapter's context to be a
+                        // PathwayHomeActivity.
+                        descriptionDialogFragment.show(((PathwayHomeActivity) mContext).getFragmentManager(), null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of target in text, in order.
+     * An empty target has no occurrences, because a span over it would cover no characters.
+     */
+    private static ArrayList<Integer> findOccurrences(String text, String target) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return starts;
+    }
 }
